The type tree can only be driven by mouse clicks. Nothing lets the frame, or a test, select a given type by group and index so the tree highlights it and the matching panel is shown. The type index passed to the frame also comes from a label lookup. When two names in a group are the same, picking the first leaf reports the index of the last one. Please add a public `selectType(group, index)` call that selects a type exactly as a click would. Make every selection report the leaf's real position within its group.

Right now the panel builds a root with five group nodes as local variables in the constructor. Each group gets its leaves from `setupChildNodes`, which adds leaf i with label `labelList[i]` and records `labelList[i] -> i` in that group's index map. After construction, the group nodes can only be reached through the tree model. So the class itself gives no way to select a type from code. The only way a type becomes selected is a user click, which fires `valueChanged`.

`valueChanged` reads the selected path and accepts only a count of 3. It takes the group and leaf labels with `toString` and, in each of the five branches, turns the leaf label back into an index through the group's map. That index goes to `setSelectedType`, then the matching panel is updated from `getPhysics()`. The map comment already admits the flaw: with names {"A","B","A"}, "A" maps to 2. Clicking the first "A" leaf, which sits at position 0, therefore calls `setSelectedType(2)`, and the panel shows the wrong entry. The label is a lossy key for a position the tree already knows.

These two problems are linked. If I add programmatic selection by index and leave the label lookup in place, then selecting Monster index 0 in that duplicate case highlights the first "A" leaf. The listener would then report 2, so selecting by index would not round-trip. The index the listener reports has to be the leaf's position, not a label lookup.

For the position, `DefaultMutableTreeNode.getIndex(TreeNode)` on the group node returns where the leaf sits among its children. Because `setupChildNodes` adds leaves in array order, position i is exactly the name array index i whenever the labels are distinct. In that case nothing changes for existing behaviour. Only duplicate labels change, and they change to the correct value. The `instanceof` check just above already ensures both `data[1]` and `data[2]` are `DefaultMutableTreeNode`, so the casts are safe. `getIndex` returns -1 if the node is not a child; that cannot happen for a real path, but I return early on a negative value rather than pass -1 to the frame.

I keep the five maps and keep filling them. They are package-visible fields, and the test reaches into the frame's `treePanel`, so something may read them. Dropping them buys nothing. I do amend their comment to say that selection no longer depends on them. I also rewrite the class header, which currently says the frame receives "the looked-up index". After the change that is false, and it should say the leaf's position under its group. The `type` string in `valueChanged` becomes unused, so it goes away with the lookups. The per-branch comment about looking the label up in the group's map is rewritten for the same reason.

For the selection call itself I need the group nodes after construction. The simplest way is to keep the constructor's locals as they are and copy each one into a new field (`monsterNode`, `projectileNode`, `effectNode`, `physicsNode`, `weaponNode`) right after creating them. That leaves the `setupChildNodes` calls and the `root.add` order untouched, so the displayed order of groups is unchanged. A private `getGroupNode(String)` maps a group label to its node using the same `TREE_*_NODE` strings that `valueChanged` compares against, and returns null for anything else.

`selectType(String group, int index)` looks up the group node and checks the index against `getChildCount()`. It builds a `TreePath` from the leaf's `getPath()`, which runs from the root through the group to the leaf, so the count is 3. It then calls `setSelectionPath` and `scrollPathToVisible` on the tree. `PhysicsTree` is probably a `JTree` subclass, given that the file already calls `getSelectionPath` and `addTreeSelectionListener` on it. So these two standard `JTree` methods should be available, though that is worth confirming. `scrollPathToVisible` also expands the parent group, which matters because the groups may be collapsed. The method returns a boolean so a caller can tell an unknown group or a bad index from a successful selection. I prefer that to throwing, since the frame may pass indices coming from loaded data.

I considered a second approach: `selectType` could call the frame directly with the index and panel, duplicating what `valueChanged` does. That would leave the tree highlighting nothing, or the wrong thing. It would also mean two copies of the panel-switching logic that could drift apart. Driving the tree selection and letting the existing listener react keeps one path for all selections. It also keeps the tree and the visible panel in agreement.

One edge case follows from that design. `JTree` fires no selection event when the new path equals the current one. Calling `selectType` for the leaf that is already selected therefore does not refresh the panel. The panel already shows that type in that case, so I accept it rather than clearing the selection first. Clearing would fire an extra event with a null path; `valueChanged` ignores that, but it is noise. Another edge case is the label "Physics", which is both the root label and a group label. `getGroupNode("Physics")` returns the physics group node, never the root, so that ambiguity does not leak in.

An empty name array gives a group with no children. `getChildCount()` is then 0, and every index is rejected, which is the right answer. Negative indices are rejected by the same bounds check.

A concrete case: suppose the monster names are {"A","B","A"}. Today, clicking the first leaf calls `setSelectedType(2)`, and clicking the third also gives 2. With the new lines, the first leaf gives 0 and the third gives 2. `selectType("Monster", 1)` selects "B", and the listener calls `setSelectedType(1)` and updates the monster panel. `selectType("Monster", 3)` returns false and changes nothing. For distinct names such as {"X","Y"} in the weapon group, clicking "Y" gives 1 both before and after, so ordinary data behaves the same.

A test should build the frame, fetch `treePanel`, and call `selectType` for a valid group and index. It should check that the frame's selected type equals that index and that the matching panel is the visible one. It should also check the return value is false for an unknown group, for a negative index and for an index equal to the child count. If the test can control preference names, a duplicate-label group should show that selecting position 0 reports 0, not the later index.

The visible changes for callers are the new public `selectType` method and the corrected index for duplicate labels. The constructor signature, the tree layout, the group order and the five maps' contents stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable tree whose root holds five group nodes: Monster, Projectile, Effect, Physics
- * and Weapon. Each group is filled with type names taken from the preferences. Each name is
+ * and Weapon. Each group is filled with type names taken from the preferences. Each name is also
  * recorded in a per-group map from label to its position in that name array. When the user picks a
- * leaf, valueChanged finds the group, shows the matching panel of the parent frame, passes the
- * looked-up index to the frame as the selected type, and then refreshes that panel with the
- * frame's physics data.
+ * leaf, or selectType picks one by group and index, valueChanged finds the group, shows the
+ * matching panel of the parent frame, passes the leaf's position under its group to the frame as
+ * the selected type, and then refreshes that panel with the frame's physics data.
  */
 package jp.selnolix.physics;
 
@@ -39,6 +39,8 @@
 	/**
 	 * Each map gives a leaf label's index in its preference name array. With duplicate labels the
 	 * later index wins, because put overwrites: names {"A","B","A"} leave "A" mapped to 2.
+	 * Selection does not rely on these maps; it uses the leaf's position under its group node,
+	 * which keeps leaves with the same label apart.
 	 */
 	Map<String, Integer> monsterIndexMap = new HashMap<String, Integer>();
 
@@ -49,6 +51,19 @@
 	Map<String, Integer> physicsIndexMap = new HashMap<String, Integer>();
 
 	Map<String, Integer> weaponIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Group nodes under the root, kept so that a type can be selected by group and index.
+	 */
+	DefaultMutableTreeNode monsterNode;
+
+	DefaultMutableTreeNode projectileNode;
+
+	DefaultMutableTreeNode effectNode;
+
+	DefaultMutableTreeNode physicsNode;
+
+	DefaultMutableTreeNode weaponNode;
 
 	MainPhysicsFrame parentFrame;
 
@@ -74,6 +89,11 @@
 				TREE_PHYSICS_NODE);
 		DefaultMutableTreeNode weapon = new DefaultMutableTreeNode(
 				TREE_WEAPON_NODE);
+		this.monsterNode = monster;
+		this.projectileNode = projectile;
+		this.effectNode = effect;
+		this.physicsNode = physics;
+		this.weaponNode = weapon;
 
 		PhysicsPreferences pref = PhysicsPreferences.getInstance();
 
@@ -118,6 +138,51 @@
 		}
 	}
 
+	/**
+	 * @param group
+	 *            a group label
+	 * @return the group node with that label, or null if there is none
+	 */
+	private DefaultMutableTreeNode getGroupNode(String group) {
+		if (TREE_MONSTER_NODE.equals(group))
+			return this.monsterNode;
+		if (TREE_PROJECTILE_NODE.equals(group))
+			return this.projectileNode;
+		if (TREE_EFFECT_NODE.equals(group))
+			return this.effectNode;
+		if (TREE_PHYSICS_NODE.equals(group))
+			return this.physicsNode;
+		if (TREE_WEAPON_NODE.equals(group))
+			return this.weaponNode;
+		return null;
+	}
+
+	/**
+	 * Selects the leaf at the given position under the named group, as if the user had picked it.
+	 * The selection listener then switches the frame's panel and selected type. Selecting the leaf
+	 * that is already selected fires no event and so does not refresh the panel.
+	 *
+	 * @param group
+	 *            one of the group labels: "Monster", "Projectile", "Effect", "Physics" or "Weapon"
+	 * @param index
+	 *            position of the type in that group's name array
+	 * @return false if the group is unknown or the index is out of range
+	 */
+	public boolean selectType(String group, int index) {
+		DefaultMutableTreeNode groupNode = getGroupNode(group);
+		if (groupNode == null)
+			return false;
+		if (index < 0 || index >= groupNode.getChildCount())
+			return false;
+
+		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) groupNode
+				.getChildAt(index);
+		TreePath path = new TreePath(leaf.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		if (e.getSource() == tree) {
 			TreePath path = tree.getSelectionPath();
@@ -133,46 +198,47 @@
 				if (!((data[1] instanceof DefaultMutableTreeNode) && (data[2] instanceof DefaultMutableTreeNode)))
 					return;
 
-				// For a DefaultMutableTreeNode, toString gives its user object's text, so these
-				// are the labels the nodes were built with.
+				// For a DefaultMutableTreeNode, toString gives its user object's text, so this is
+				// the label the group node was built with.
 				String group = data[1].toString();
-				String type = data[2].toString();
+
+				// The type index is the leaf's position under its group node. Since leaf i carries
+				// labelList[i], this equals the name array index, and two leaves sharing a label
+				// still give their own positions.
+				int index = ((DefaultMutableTreeNode) data[1])
+						.getIndex((DefaultMutableTreeNode) data[2]);
+				if (index < 0)
+					return;
 
 				if (group.equals(TREE_MONSTER_NODE)) {
 					this.parentFrame.setPanelVisibleExcept(this.parentFrame
 							.getMonsterPanel());
-					// The leaf label is looked up in the map of the group it sits under, and its
-					// index is stored before the panel is updated.
-					this.parentFrame.setSelectedType(this.monsterIndexMap.get(
-							type).intValue());
+					// The leaf's index is stored before the panel is updated.
+					this.parentFrame.setSelectedType(index);
 					this.parentFrame.getMonsterPanel().update(
 							this.parentFrame.getPhysics());
 				} else if (group.equals(TREE_PROJECTILE_NODE)) {
 					this.parentFrame.setPanelVisibleExcept(this.parentFrame
 							.getProjectilePanel());
-					this.parentFrame.setSelectedType(this.projectileIndexMap
-							.get(type).intValue());
+					this.parentFrame.setSelectedType(index);
 					this.parentFrame.getProjectilePanel().update(
 							this.parentFrame.getPhysics());
 				} else if (group.equals(TREE_EFFECT_NODE)) {
 					this.parentFrame.setPanelVisibleExcept(this.parentFrame
 							.getEffectPanel());
-					this.parentFrame.setSelectedType(this.effectIndexMap.get(
-							type).intValue());
+					this.parentFrame.setSelectedType(index);
 					this.parentFrame.getEffectPanel().update(
 							this.parentFrame.getPhysics());
 				} else if (group.equals(TREE_PHYSICS_NODE)) {
 					this.parentFrame.setPanelVisibleExcept(this.parentFrame
 							.getPhysicsPanel());
-					this.parentFrame.setSelectedType(this.physicsIndexMap.get(
-							type).intValue());
+					this.parentFrame.setSelectedType(index);
 					this.parentFrame.getPhysicsPanel().update(
 							this.parentFrame.getPhysics());
 				} else if (group.equals(TREE_WEAPON_NODE)) {
 					this.parentFrame.setPanelVisibleExcept(this.parentFrame
 							.getWeaponPanel());
-					this.parentFrame.setSelectedType(this.weaponIndexMap.get(
-							type).intValue());
+					this.parentFrame.setSelectedType(index);
 					this.parentFrame.getWeaponPanel().update(
 							this.parentFrame.getPhysics());
 				}
